When the ten-day forecast row is recycled and bound again, its horizontal day list jumps back to the first day. Someone who has scrolled to the end of the period, moves down the page and comes back has to swipe through the days again. The row should return to the place the user left, including a partly scrolled cell, for as long as the same adapter instance is in use. The first display should still begin at the first day, and so should a newly created adapter. Existing callers must not need any change.

The row owns a nested RecyclerView, and binding sets that list up from nothing. Each bind call assigns a new horizontal LinearLayoutManager and then a new child adapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away, and the next layout starts at item 0. Nothing in the bind code reads the old manager before it is replaced. The adapter itself survives the rebind, so it is the natural place to hold the position between two binds.

Take a list of ten forecasts where the user has scrolled until the cell at index 6 is the first visible one, with 30 pixels of it cut off at the left. The page scrolls far enough for the row to be recycled, then comes back and the row is bound. Today the new layout manager knows nothing of index 6 and lays the list out from index 0 with no offset. With the position kept, the new manager receives an anchor of index 6 and an offset of minus 30, so the same cell appears cut off in the same way. If the user never scrolls, the saved anchor is index 0 with offset 0, which looks exactly as it does today.

I want to keep the manager's own saved state, not just an index. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, and the state covers both the anchor item and its pixel offset. Storing only the first visible position and calling scrollToPosition would snap the list to a cell edge, which is a visible jump for anyone who stopped halfway through a day. Reusing the layout manager across binds would be another route, but the holder can be replaced by a new one, and then the manager goes with it. State held on the adapter does not depend on which holder comes back.

The moment to save is onViewRecycled. At that point the nested list still has its old manager and its laid-out children, because a LinearLayoutManager keeps its children on detach by default. Saving at the start of bind would miss the case where a different holder gets bound, since that holder's list has no position worth reading. A scroll listener would also work, but it would write state over and over during a fling for a value that is needed only once per recycle. A row that is merely detached and reattached without a bind needs nothing, as its list is untouched.

Restoring has to come after the new manager is assigned, because the state is handed to that manager. I place it just after the adapter assignment, so the list is fully set up when the pending state is consumed by the next layout. On the first bind nothing has been saved, the stored value is null, and the restore is skipped. If a holder is recycled after a restore but before any layout has run, the manager still has that state pending and returns a copy of it on save, so the position is not lost.

The saved position cannot point past the end of the data, because the state is a field of the adapter instance and the forecasts passed to bind are that same instance's own list. The activity builds this adapter from four constructor arguments, so I leave the constructor alone and that call compiles as before. A newly built adapter starts with no saved state and therefore at the first day, which is right, since it may carry different forecasts. Surviving an activity being recreated would need the state to leave the adapter, and I keep that out of this work.

Two limits are worth knowing. An item change animation on the row can bind a second holder before the first one is recycled, and in that case the new holder gets the last saved position, not the current one. The behaviour also relies on recycle callbacks reaching this adapter when it is combined with others in a page. The activity adds it through addAdapter, and the combining adapter probably forwards onViewRecycled, but that should be checked.

A test should lay out the row with enough forecasts to scroll, move the nested list to a known item and offset, recycle the holder, bind again and compare the first visible position and its left edge. It should do this once with the same holder and once with a new one, because the second case is what justifies keeping the state on the adapter. Two smaller checks complete it: a first bind shows index 0, and a second adapter instance also starts at index 0 after the first has been scrolled.

@@ -9,6 +9,7 @@
  */
 package com.fennovan.ui.feature.mountain.forecast
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,13 @@
     }
 
     /**
+     * Scroll state of the horizontal forecast list, taken when the row was last recycled. It is
+     * null until then, so the first bind starts at the first day. It lives on the adapter and not
+     * on the view holder because a later bind may use a different holder.
+     */
+    private var forecastScrollState: Parcelable? = null
+
+    /**
      * Used to format forecast dates.
      */
     private val dateFormatter by lazy {
@@ -150,6 +158,15 @@
         holder.bind(hasContent, mountain, forecasts, isProMember, dateFormatter)
 
     /**
+     * Remembers how far the user had scrolled through the days. The next bind replaces the child
+     * list's layout manager, which would otherwise send the list back to the first day.
+     */
+    override fun onViewRecycled(holder: MountainDetailForecastParentViewHolder) {
+        forecastScrollState = holder.saveScrollState()
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * Example: hasContent true with three forecasts gives 1. hasContent false, or an empty list,
      * gives 0, so no row is created and bind and its child adapter never run.
      */
@@ -171,6 +188,14 @@
 
     inner class MountainDetailForecastParentViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
+
+        /**
+         * Returns the first visible day and its pixel offset as saved by the child list's layout
+         * manager, or null if the row has never been bound and so has no layout manager yet.
+         */
+        fun saveScrollState(): Parcelable? =
+            itemView.item_mountain_ten_day_forecast_parent_recycler.layoutManager
+                ?.onSaveInstanceState()
 
         /**
          * Parameters shadow the adapter's properties of the same names and receive the same values
@@ -204,6 +229,13 @@
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             item_mountain_ten_day_forecast_parent_recycler.adapter = recyclerAdapter
 
+            // Must follow the layoutManager assignment above, since the state is handed to the new
+            // layout manager, which applies it on its next layout.
+            forecastScrollState?.let { state ->
+                item_mountain_ten_day_forecast_parent_recycler.layoutManager
+                    ?.onRestoreInstanceState(state)
+            }
+
 
             // Passing a subject to subscribe makes it the Observer, so each child event is
             // re-emitted by the parent subject. If a child stream completes or errors, the subject
